A logical date, timestamp-millis or timestamp-micros column that holds its value as a plain epoch number cannot be read through `CsvRecord.get`. A date written as a day count such as "19724" is rejected, and so are timestamps written as milliseconds or microseconds since the epoch. Each one throws `IllegalArgumentException` instead of giving a value. These are the usual encodings for those logical types, so such files cannot be loaded at all.

`get` should accept the epoch number in the unit the logical type names, including values before 1970. Date-time text must keep working exactly as it does now.

Inside `get`, the LOGICAL branch switches on `field.schema.getLogicalType()`. A date logical type goes to `getDate`, which is `Date.valueOf(data[i])`. The three timestamp logical types all go to `getTimestamp`, which is `Timestamp.valueOf(data[index])`. Both JDK parsers accept only text: "yyyy-[m]m-[d]d" for the date, and "yyyy-[m]m-[d]d hh:mm:ss[.f...]" for the timestamp. The comment on `getTimestamp` even states the limitation: bare epoch numbers such as "1700000000" throw `IllegalArgumentException`.

That treats a documented failure as acceptable, but it makes the logical types almost pointless. The code separates millis, micros and the other timestamp variant, and then handles all three identically. The natural encodings for these types are a day count for a date and a millisecond or microsecond count for the timestamps. A line like "34,,,1704190500000" fails today as soon as column 3 is read, even though the schema says exactly how to interpret that number.

The fix belongs in `get`, not in `getDate` or `getTimestamp`. Those two getters are also the targets for SQL_DATE, SQL_TIME, UTIL_DATE and SQL_TIMESTAMP columns, and they are probably part of the `Record` contract that other code calls directly. Teaching `getTimestamp` to read numbers would make a SQL_TIMESTAMP column silently accept "1704190500000". It also could not know whether the number means milliseconds or microseconds, because only the logical type carries that unit. So I split the LOGICAL cases: date, millis and micros each check whether the text is an epoch count and convert it in their own unit. When the text is not a count, they fall back to the existing getter exactly as before.

The other timestamp variant, `LOGICAL_TYPE_TIMESTAMP_IRIS_POSIX`, keeps going straight to `getTimestamp`. Its numeric encoding is not something these lines define. Guessing a unit for it would invent a format, so it stays text-only and its behaviour is unchanged.

Deciding what counts as an epoch number is the main judgement call. I use a signed run of ASCII digits, the pattern "-?\\d+". Date-time text always contains "-", ":" or a space after its leading digits, so the two forms cannot be confused. Empty text does not match and still reaches `Date.valueOf` or `Timestamp.valueOf`, so it throws just as it does now. Text like "+5" or " 5" does not match either and keeps failing in the text parser.

I considered trying `Long.parseLong` first and falling back on `NumberFormatException`, but that is worse. An out-of-range digit string would silently drop into the text parser and produce a confusing date-format error. With the pattern check, such a string is routed to the epoch path, and `Long.parseLong` there reports the overflow as a `NumberFormatException`. That error names the real problem.

The conversions are short:
- For days, `LocalDate.ofEpochDay` then `Date.valueOf(LocalDate)`. This needs one new `java.time.LocalDate` import and places the date at local midnight, the same as `Date.valueOf` does with "yyyy-mm-dd" text. So "19724" and "2024-01-02" give equal `Date` values. A day count beyond `LocalDate`'s range throws `DateTimeException` rather than wrapping around.
- For milliseconds, `new Timestamp(long)` is already exact, including negative values.
- For microseconds, I build the timestamp from `Math.floorDiv(micros, 1000L)` milliseconds, then overwrite the nanos with `Math.floorMod(micros, 1_000_000L) * 1000`.

Floor arithmetic matters there. With plain division and remainder, "-1" would give a negative remainder, and `setNanos` rejects negative values. Flooring makes "-1" land at one microsecond before the epoch. `new Timestamp(-1)` already floors its seconds to -1000 ms, and the nanos become 999999000, which is 999999 microseconds past that second. The product stays below one billion, so it fits in an int.

Two examples with a timestamp-millis field:
- Today "1704190500000" throws `IllegalArgumentException` from `Timestamp.valueOf`. Afterwards it gives the instant 2024-01-02 10:15:00 UTC.
- "2024-01-02 10:15:00" gives the same `Timestamp` as before, because it fails the digit pattern and reaches `getTimestamp` unchanged.

For a micros field, "1704190500000123" gives that same UTC instant plus 123 microseconds, a nanos value of 123000. For a logical date field, "19724" now gives 2024-01-02 instead of throwing.

One subtlety a test has to respect: an epoch count is an absolute instant, while `Timestamp.valueOf` reads text in the default time zone. "1704190500000" and "2024-01-02 10:15:00" are equal only when the JVM's default time zone is at UTC offset zero on that date. A test should compare the epoch result with `new Timestamp(1704190500000L)`, not with a value parsed from text.

Comments need mending in several places:
- The class header should mention that `get` accepts epoch numbers for these three logical types.
- The LOGICAL branch comment should say which types accept counts.
- The `getTimestamp` comment currently says millis and micros fields "must also be in date-time text form". That stops being true for reads through `get`, so it should say `getTimestamp` itself is text-only and that `get` handles the counts first.
- The `getDate` comment gains a matching note about day counts.

Callers that use `getDate` or `getTimestamp` directly see no difference. The only visible change is that `get` returns a value where it used to throw.

Existing uses keep working:
- The SQL_TIMESTAMP read of "2024-01-02 10:15:00" at index 3 never touches the LOGICAL branch.
- The read of "2024-01-02 10:15:00" through the `reading` schema's field 0 still reaches the text parser, whichever timestamp logical type that field has.
- The short line "34,,," still has no element at index 3, so `isNullAt` and `getString` still report null for it.

Tests should pin down several cases for each of the three logical types:
- A positive count.
- A negative count, especially "-1" for micros to check the flooring.
- Date-time text still parsing as before.
- Empty text still throwing.
- A digit string too long for a long throwing `NumberFormatException`.
- A timestamp logical field that is neither millis nor micros still rejecting a bare number.

@@ -3,7 +3,9 @@
  * according to the RecordSchema's type code for that position. getParser turns a delimiter and a
  * schema into a function that makes a CsvRecord for each line. get(index) chooses a typed getter,
  * and each getter parses the field text with the matching JDK parser, so malformed text surfaces
- * as that parser's exception. getRecord splits a field again on commas to build a nested record.
+ * as that parser's exception. For logical date, timestamp-millis and timestamp-micros fields get
+ * also accepts a signed whole number counted from the epoch in days, milliseconds or
+ * microseconds. getRecord splits a field again on commas to build a nested record.
  * csvParser builds a Jackson CSV reader with fixed settings apart from the split-based parsing.
  */
 package com.cyvodex.persister;
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +108,18 @@
                 return getList(index);
             case LOGICAL:
                 // Dates, UUIDs and the three timestamp logical types are parsed, and any other
-                // logical type returns the raw text.
+                // logical type returns the raw text. Date, millis and micros fields hold either
+                // their usual text form or a whole number counted from the epoch in the logical
+                // type's unit; the other timestamp type accepts text only.
                 switch (field.schema.getLogicalType()) {
                     case LogicalSchema.LOGICAL_TYPE_DATE:
-                        return getDate(index);
+                        return isEpochCount(data[index]) ? dateFromEpochDays(data[index]) : getDate(index);
                     case LogicalSchema.LOGICAL_TYPE_UUID:
                         return getUUID(index);
                     case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_MILLIS:
+                        return isEpochCount(data[index]) ? timestampFromEpochMillis(data[index]) : getTimestamp(index);
                     case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_MICROS:
+                        return isEpochCount(data[index]) ? timestampFromEpochMicros(data[index]) : getTimestamp(index);
                     case LogicalSchema.LOGICAL_TYPE_TIMESTAMP_IRIS_POSIX:
                         return getTimestamp(index);
                     default:
@@ -213,7 +220,8 @@
     @Override
     public Date getDate(int i) {
         // Date.valueOf needs "yyyy-[m]m-[d]d"; get() also routes SQL_TIME and UTIL_DATE here, so
-        // those columns must hold text in that form.
+        // those columns must hold text in that form. A logical date column holding a day count is
+        // converted in get() and never reaches this parser.
         return Date.valueOf(data[i]);
     }
 
@@ -316,8 +324,9 @@
 
     @Override
     public Timestamp getTimestamp(int index) {
-        // Millis and micros timestamp fields must also be in date-time text form, because bare
-        // epoch numbers such as "1700000000" throw IllegalArgumentException.
+        // Only date-time text is accepted here, so bare epoch numbers such as "1700000000" throw
+        // IllegalArgumentException. get() converts such numbers itself for millis and micros
+        // logical fields before falling back to this parser.
         return Timestamp.valueOf(data[index]);
     }
 
@@ -325,6 +334,31 @@
     public UUID getUUID(int index) {
         // The text must be in hyphenated UUID form.
         return UUID.fromString(data[index]);
+    }
+
+    // A signed run of digits is read as a count from the epoch rather than as date text. Empty
+    // text does not match, so it still reaches the text parsers and throws there.
+    private static boolean isEpochCount(String text) {
+        return text.matches("-?\\d+");
+    }
+
+    private static Date dateFromEpochDays(String text) {
+        // Days map to a calendar date, which Date.valueOf places at local midnight just like
+        // "yyyy-mm-dd" text, so "19724" equals "2024-01-02".
+        return Date.valueOf(LocalDate.ofEpochDay(Long.parseLong(text)));
+    }
+
+    private static Timestamp timestampFromEpochMillis(String text) {
+        return new Timestamp(Long.parseLong(text));
+    }
+
+    private static Timestamp timestampFromEpochMicros(String text) {
+        long micros = Long.parseLong(text);
+        // Floor division keeps instants before 1970 correct, so "-1" is one microsecond before
+        // the epoch and the nanos passed to setNanos are never negative.
+        Timestamp timestamp = new Timestamp(Math.floorDiv(micros, 1000L));
+        timestamp.setNanos((int) Math.floorMod(micros, 1_000_000L) * 1000);
+        return timestamp;
     }
 
     @Override
